When a test reads the current screen's text or image count while an Alert or no screen at all is showing, the Phone helper dies with a bare ClassCastException or NullPointerException that never says which screen was actually there. A mistyped walk with an unpaired label fails with an index error only after pressing. Make both fail as clear test failures that name the problem.

Both text() and images() get the current screen with a blind cast, `(Form) display().getCurrent()`. The comment above the cast in text() admits it throws ClassCastException when the screen is not an lcdui Form, such as an Alert. If no MIDlet runs yet, display() returns null, which its own comment says callers treat as no screen, and the call turns into a NullPointerException. Neither exception tells the test author what was on screen. The tests call text() and images() right after pressing commands such as Cancel or the Help links. So a flow that lands on an unexpected screen shows up as a cast error rather than a test failure naming that screen.

I want one private helper that both methods use. It fetches the current screen, tolerating a null display the same way waitFor already does. If the screen is not a Form, it calls fail with a message naming the screen's class and title, or "no screen" when there is none. This follows the style waitFor already uses for its failure, quoting the title that was seen. I prefer one helper to two inline checks, because the two methods then cannot drift apart. It is also better than catching ClassCastException, which would still leave the null display case unexplained. Take an Alert titled "Exit?" as the current screen. text() now throws ClassCastException. With the helper it raises an AssertionError reading expected a Form, saw javax.microedition.lcdui.Alert "Exit?". Before start(), the helper reports expected a Form, saw no screen instead of a NullPointerException. The exception type changes from ClassCastException to AssertionError. That is the intended difference, and for a JUnit test both count as failures, so no caller's passing path changes.

The second weakness is in walk(). Labels and titles must alternate, and its comment notes that an odd count makes the last label's title index out of bounds. Worse, that happens only after press has already sent the last label. So walk("Help") presses Help and then throws ArrayIndexOutOfBoundsException for index 1. I want walk to check that the count is even before pressing anything. If it is not, it should fail saying the strings come in pairs, with the count and the unpaired label. For walk("Help") that gives a failure naming 1 string and "Help" having no title, and nothing is pressed. That is a visible difference, but only for calls that were already broken. Every walk call in the tests passes pairs, such as "Help", "Help/ About Us", and goes on exactly as before.

Both comments that describe the old crashes become false and must go. The one in text() about ClassCastException is replaced by the helper's own description. The one in walk() about index out of bounds is replaced by a sentence saying odd counts fail before any press. The StringItem comment in the loop stays true and stays.

To pin this down, a test could call text() with an Alert current and expect an AssertionError whose message holds the Alert's title. Another could call walk with three strings and check that the failure names the third one. The existing tests should pass unchanged, since on a Form the helper returns the same object the cast returned.

@@ -55,11 +55,23 @@
         return null;
     }
 
+    /**
+     * The current screen as an lcdui Form; fails naming the screen when there is none or it is
+     * another kind, such as an Alert.
+     */
+    private static Form form() {
+        DisplayAccess display = display();
+        Displayable current = display == null ? null : display.getCurrent();
+        if (!(current instanceof Form)) {
+            fail("expected a Form, saw " + (current == null ? "no screen"
+                    : current.getClass().getName() + " \"" + current.getTitle() + "\""));
+        }
+        return (Form) current;
+    }
+
     /** The text that the current screen shows. */
     static String text() {
-        // Throws ClassCastException when the current screen is not an lcdui Form, such as an
-        // Alert.
-        Form form = (Form) display().getCurrent();
+        Form form = form();
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < form.size(); i++) {
             if (form.get(i) instanceof StringItem) {
@@ -73,7 +85,7 @@
 
     /** How many images the current screen shows. */
     static int images() {
-        Form form = (Form) display().getCurrent();
+        Form form = form();
         int images = 0;
         for (int i = 0; i < form.size(); i++) {
             images += form.get(i) instanceof ImageItem ? 1 : 0;
@@ -109,8 +121,11 @@
 
     /** Presses each label in turn, waiting after each for the screen titled as the next one says. */
     static void walk(String... labelThenTitle) throws InterruptedException {
-        // Labels and titles alternate; an odd count makes the last label's title index out of
-        // bounds.
+        // Labels and titles alternate; an odd count fails before anything is pressed.
+        if (labelThenTitle.length % 2 != 0) {
+            fail("walk takes labels and titles in pairs, got " + labelThenTitle.length
+                    + " strings; \"" + labelThenTitle[labelThenTitle.length - 1] + "\" has no title");
+        }
         for (int i = 0; i < labelThenTitle.length; i += 2) {
             press(labelThenTitle[i]);
             waitFor(labelThenTitle[i + 1]);
